When an observer of table changes fails or is cancelled during the trigger sync, or is cancelled while another coroutine holds the mutex, its table counts can stay raised for good. Those tables then look observed when nobody is watching them, and later observers work from wrong numbers. However an observation ends, its counts should be given back. Errors should still reach the caller as they do now.

runAndRelease lowers lock.counts for every element of id in the finally block that belongs to the collect call. The matching increments presumably happen in the block just before, which ends with lock1.unlock(). The sync sits between the two: if shouldSync is true, withContext runs context.syncTriggers() before the try is entered. If syncTriggers throws, or the coroutine is cancelled during that withContext, the function leaves without reaching the finally block, and the counts stay raised.

The finally block has a second gap. It begins with lock1.lock(), and lock1 is probably a coroutine Mutex. Its lock gets through when the mutex is free, but if the mutex is held and the job is already cancelled, the suspended call throws CancellationException. The loop that lowers the counts is then skipped. Cancellation is the usual way to stop collecting a flow, so this only needs contention at the wrong moment.

Take id = [3] with counts[3] raised from 0 to 1, and let syncTriggers throw. Under the present lines counts[3] stays 1. A later observer raises it to 2 and lowers it to 1, so the test for a count going from 1 to 0 never holds again, and this path never sets lock.dirty for table 3. Under the new lines the finally block runs after the failure, counts[3] returns to 0 and lock.dirty becomes true. Likewise, with id = [3, 5], both counts at 1 and the collector cancelled while the mutex is held elsewhere, both counts stay 1 today. With the new lines the release waits for the mutex and both reach 0.

I move the sync inside the existing try, so that one finally block covers both steps. A separate catch around the sync would need its own copy of the decrement loop and the dirty rule, and the two copies could drift apart. For the mutex, I wrap the whole release in withContext(NonCancellable), which needs one import. The price is that a cancelled observer may finish slightly later, because it waits for its turn on the mutex. The release itself is only a short loop, so I accept that. The sync and the collection stay cancellable, since only the cleanup is wrapped. Nothing catches the exception from syncTriggers, so it still propagates. The order of sync before collect is also unchanged, as is the rule that the release only sets dirty and leaves the sync for later.

Tests should pin down three cases. A syncTriggers that throws must leave the counts at their earlier values, set dirty where a count falls from 1 to 0, and pass the same exception on. Cancelling during the sync must restore the counts as well. Finally, a test should hold the mutex, cancel a collecting observer, release the mutex, and check that the counts drop once the job completes. A normal end of collection should lower each count exactly once per element of id.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -281,28 +282,34 @@
         } finally {
             lock1.unlock()
         }
-        if (shouldSync) {
-            // syncTriggers runs on the database's coroutine context after the mutex is released.
-            withContext(databaseCoroutineContext(context.database, false)) {
-                context.syncTriggers()
-            }
-        }
+        // The counts are already raised here, so the sync runs inside the try as well. If it fails
+        // or is cancelled, the counts are still given back.
         try {
+            if (shouldSync) {
+                // syncTriggers runs on the database's coroutine context after the mutex is released.
+                withContext(databaseCoroutineContext(context.database, false)) {
+                    context.syncTriggers()
+                }
+            }
             context.invalidations.collect(
                 TableChangeCollector(ValueHolder(), emitInitial, collector, tableNames, id)
             )
         } finally {
-            lock1.lock()
-            try {
-                id.forEach {
-                    // The last observer, a count going from 1 to 0, marks the state dirty. No sync
-                    // runs here, so the change is left for the next sync.
-                    if (lock.counts[it]-- == 1L) {
-                        lock.dirty = true
-                    }
-                }
-            } finally {
-                lock1.unlock()
+            // A cancelled observer may have to wait for the mutex, and that wait must not be
+            // cut short, or its counts would never be lowered.
+            withContext(NonCancellable) {
+                lock1.lock()
+                try {
+                    id.forEach {
+                        // The last observer, a count going from 1 to 0, marks the state dirty. No
+                        // sync runs here, so the change is left for the next sync.
+                        if (lock.counts[it]-- == 1L) {
+                            lock.dirty = true
+                        }
+                    }
+                } finally {
+                    lock1.unlock()
+                }
             }
         }
     }
